When fetching events fails, the list only shows the generic "cannot retrieve data" message, and there is no way to simply try again. A "Retry" button would have to rebuild the filters and start a new search, even when it was only a later page that failed. That also throws away the rows already loaded. The view model should be able to repeat whichever request failed: the first page of the last search, or the next page. It should also clear the error message once the repeated request is under way, so the screen can offer a one-tap retry.

Today the class starts a request in two ways. `loadEvents` builds a fresh query from `EventFilters` and clears `events`. `loadMore` requests the stored `nextUrl` and keeps the current rows. A failure reaches the model in one of two places. `onError` handles transport errors, and the `else` branch of `onResponse` handles a reply without a page. Both put the same string into `error` and clear `loading` and `loadingMore`. Nothing records what was being requested, so after a failure the model cannot repeat it. `error` is also never cleared once set, so the message stays on screen after a later success unless something else resets it.

The gap matters most for page failures. A page request that fails leaves `nextUrl` untouched, because apart from the constructor it is only assigned in the non-null branch of `onResponse`. The model could therefore repeat the page as it is. Instead, a caller who wants to recover has to go through `loadEvents`, which empties `events` and starts from the first page again. The home screen and the price filter already drive searches through `loadEvents(filters)`, so a retry of a failed first page should reuse exactly that path.

I plan to keep three private fields. The first is the filters of the last search, stored in `loadEvents` once its guard lets the search start. The second is whether the last started request was a page from `loadMore`. The third is whether the last reply failed. That flag is set in `onError` and in the null-page branch of `onResponse`, and cleared whenever either load actually starts. A public `retry()` does nothing unless that flag is set. Otherwise it calls `loadMore()` for a failed page, or `loadEvents` with the remembered filters for a failed search. Routing through the existing methods keeps every guard and query parameter in one place. It also means a retry cannot overlap a running request, because the `loading` and `loadingMore` checks still apply.

I considered clearing `error` at the start of every `loadEvents` and `loadMore`. That would change what existing callers see on an ordinary search, and the task does not ask for that. So only `retry()` clears the message. It does so after calling the load, and only if the failure flag is now false, which means the guard passed and a new request really went out. If a request is still running and the guard refuses, the message stays, which is honest. If the callback were ever delivered synchronously with another failure, the flag would be true again and the fresh message would not be wiped.

Example one: a search with page 1 fails with an `ANError`. Today `error` holds the message, both flags are false, `events` is the empty list that `loadEvents` set, and nothing can repeat the search without the caller's filters. With the change, `retry()` sees the failure, runs `loadEvents` with the stored filters, and the guard passes because `loading` is false. That sets the failure flag back to false, and `retry()` then sets `error` to "".

Example two: two rows are shown, `nextUrl` holds the server's next page address, and that page fails. Today the only recovery is a new search, which drops both rows. With the change, `retry()` calls `loadMore()`, and `nextUrl` is still non-empty and `loadingMore` is false. So the same page is requested and, on success, appended after the two existing rows.

There are a few edge cases. `retry()` before any request, or after a success, does nothing, because the failure flag starts false and every successful start clears it. The stored filters are the same object the caller passed. If the caller changed it in place afterwards, a retry of the first page uses the current values, which matches how `loadEvents` already reads the object. If a `loadMore` is in flight when a new search starts, the search overwrites the "was a page" flag. A later failure is then retried as a search, which is the request the user last asked for. The comment in `onError` about which calls the cleared flags unblock should mention `retry` as well.

A test should fail a first-page request and check two things after `retry()`: the search runs again with the same query, and `error` is "". It should also fail a later page and check that `retry()` keeps the existing rows and requests the unchanged `nextUrl`. Finally, it should check that calling `retry()` after a successful page sends nothing.

@@ -39,6 +39,15 @@
 
     public String nextUrl;
 
+    // The filters of the last search, which retry runs again when its first page failed.
+    private EventFilters lastFilters;
+
+    // Whether the last request started was a page from loadMore rather than a new search.
+    private boolean lastWasPage;
+
+    // Set when a reply fails or holds no page, and cleared when a new request starts.
+    private boolean lastFailed;
+
     public final p<Boolean> loadingMore;
 
     /**
@@ -61,6 +70,7 @@
                 events.b(rows);
             }
         } else {
+            lastFailed = true;
             error.b(context.getString(R.string.error_cannot_retreive_data));
         }
 
@@ -70,7 +80,8 @@
 
     @Override
     public void onError(ANError errorResponse) {
-        // Clears both flags so the next loadEvents or loadMore can run.
+        // Clears both flags so the next loadEvents, loadMore or retry can run.
+        lastFailed = true;
         error.b(context.getString(R.string.error_cannot_retreive_data));
         loadingMore.b(false);
         loading.b(false);
@@ -82,6 +93,9 @@
         // A null from loading.a() blocks the search just as true does.
         if (isLoading != null && !isLoading) {
             loading.b(true);
+            lastFilters = filters;
+            lastWasPage = false;
+            lastFailed = false;
             events.b(new ArrayList());
             // Setting loadingMore too keeps loadMore from overlapping the first page.
             loadingMore.b(true);
@@ -133,11 +147,35 @@
         Boolean isLoading = loadingMore.a();
         if (nextUrl != null && !nextUrl.isEmpty() && isLoading != null && !isLoading) {
             loadingMore.b(true);
+            lastWasPage = true;
+            lastFailed = false;
             // The stored next URL is the whole request address, so paging parameters come from the
             // server.
             a_2.f_2 builder = new a_2.f_2<>(nextUrl);
             builder.a("Authorization", "<API_TOKEN>");
             (new a_2<>(builder)).a(new PageResultFallbackCallback(this));
+        }
+    }
+
+    /**
+     * Repeats the request whose reply failed: the first page of the last search with the same
+     * filters, or the page at nextUrl, which a failed reply leaves unchanged. Does nothing if no
+     * reply has failed since the last request started. The error message is cleared only when the
+     * repeated request actually starts.
+     */
+    public final void retry() {
+        if (!lastFailed) {
+            return;
+        }
+
+        if (lastWasPage) {
+            loadMore();
+        } else if (lastFilters != null) {
+            loadEvents(lastFilters);
+        }
+
+        if (!lastFailed) {
+            error.b("");
         }
     }
 
